When attaching the book list fragment fails, we learn too little. Reattaching an instance to a different activity throws a fixed sentence that names neither the fragment nor either activity. If the Hilt component turns out not to be the entry point this screen expects, the cast fails without saying which fragment or host activity was involved. Nothing tells us which attach callback started the entry-point step either. Please have the log identify the parties in both failures, and offer an opt-in debug trace of that step. Exception types, messages and the once-per-instance behaviour must stay as they are.

There are two ways for attaching to go wrong here, and both are poorly described. In the Activity overload, `Preconditions.checkState` compares the activity behind the existing wrapper with the one being passed in, and on a mismatch it fails with a constant sentence about different contexts. The code has both activities in hand at that moment and drops them. Whoever reads the failure knows the rule that was broken, but not which instance broke it or between which two hosts.

The second is the cast to `ListHiltEntryPoint`. It is written inline on the result of `generatedComponent()`, in both overloads. If the component has another type, the `ClassCastException` speaks about types only; the fragment instance and its activity are absent. Because the two blocks are identical, it also takes a stack trace to tell which callback got there first, and when nothing fails there is no trace at all.

For the reattach case I compute the condition once into `sameActivity`, log an error when it is false, and then hand the same boolean to `checkState` with the sentence untouched. The alternative is to work the activities into the exception text itself. I prefer not to: that text is what crash grouping or a test probably matches on, and activity descriptions usually carry an identity hash, so every occurrence would read differently. A log line just ahead of the throw gives the detail without disturbing that.

For the cast, adding the same logging to both overloads would mean maintaining two copies of a growing block. I move the step into one private method, `runEntryPointStep`, which takes the name of the calling overload. It keeps the order it has now: return if `injected` is already true, set the flag, fetch the component, cast, do the unsafe cast to `BookListFragment`, call `getClass()`. That unsafe cast stays although its local is unused, since dropping it could remove a check on the subclass. `BookListFragment` extends this base, so it picks all of this up without changing. The comment on `injected` says the overloads check and set it themselves, which stops being true, so it has to be reworded.

Take an instance whose wrapper belongs to activity A and which is now attached to activity B. Under the present lines the condition is false and the only output is the fixed sentence. Under the new ones, `sameActivity` is false, an error line says this fragment is bound to A but is being attached to B, and then the same sentence is raised. With no wrapper yet, or with A passed again, the condition is true and no error line appears.

Now take a first attach where the component is some object that does not implement `ListHiltEntryPoint`. Today the flag becomes true and the cast throws. Afterwards the flag still becomes true first, an error line gives the component, the fragment and the result of `getActivity()`, and the same cast throws. A null component is worth a thought: a null passes a cast, so today it fails at `entryPoint.getClass()`. The `instanceof` test is false for null, so it gets logged too, and string concatenation copes with it, leaving the failure at the same call.

The trace of a normal attach goes out at debug level behind `Log.isLoggable`, so at the platform's default level it is silent and no string is built. I write it before `generatedComponent()` runs, so that if that call itself throws, the trace still shows which overload had begun the step. A second callback on the same instance returns early and writes nothing. The tag is 20 characters, within the 23-character limit that older platform versions enforce.

A test should attach one instance to two different activities and pin the existing exception message together with an error entry naming both. It should also check that a component of the wrong type still ends in `ClassCastException` after its error entry, and that an ordinary attach with debug enabled yields exactly one trace line, whichever overload arrives first. Robolectric's shadow log would suit this, though whether the project already has it still needs checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BookListFragmentBase extends BindingFragment<app.databinding2.BookListFragmentBinding> implements GeneratedComponentManagerHolder {
+  private static final String TAG = "BookListFragmentBase";
+
   public ContextWrapper contextWrapper;
 
   public boolean contextFixDisabled;
@@ -39,7 +42,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads check and set this, so the entry-point step happens once per instance.
+   * Checked and set by runEntryPointStep, which both onAttach overloads call, so the entry-point
+   * step happens once per instance.
    */
   public boolean injected = false;
 
@@ -85,12 +89,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ListHiltEntryPoint entryPoint = (ListHiltEntryPoint) generatedComponent();
-      BookListFragment fragment = UnsafeCasts.unsafeCast(this);
-      entryPoint.getClass();
-    }
+    runEntryPointStep("onAttach(Context)");
   }
 
   @Override
@@ -99,15 +98,37 @@
     ContextWrapper wrapper = contextWrapper;
     // Rejects reattaching this instance to an activity other than the one its existing wrapper
     // belongs to.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, this + " is bound to " + FragmentComponentManager.findActivity(wrapper)
+          + " but is being attached to " + activity);
+    }
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ListHiltEntryPoint entryPoint = (ListHiltEntryPoint) generatedComponent();
-      BookListFragment fragment = UnsafeCasts.unsafeCast(this);
-      entryPoint.getClass();
+    runEntryPointStep("onAttach(Activity)");
+  }
+
+  /**
+   * Does the entry-point step for whichever onAttach overload gets here first. An unsuitable
+   * component is logged with its fragment and activity before the lines below throw.
+   */
+  private void runEntryPointStep(String caller) {
+    if (injected) {
+      return;
     }
+    injected = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Entry-point step for " + this + " started from " + caller);
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof ListHiltEntryPoint)) {
+      Log.e(TAG, "Component " + component + " of " + this
+          + " is not a ListHiltEntryPoint, activity is " + getActivity());
+    }
+    ListHiltEntryPoint entryPoint = (ListHiltEntryPoint) component;
+    BookListFragment fragment = UnsafeCasts.unsafeCast(this);
+    entryPoint.getClass();
   }
 
   @Override
